The minimum distance, speed change and maximum accuracy entries on the filtration screen can open their editor with a smaller number than the one the user typed. The value is converted for storage and converted back for editing, and the fraction is then cut off, so confirming the dialog without touching it can lower the threshold each time. The editor should show the nearest whole number in the user's units. All three entries should follow one shared definition of saving, reading and summarising, so they cannot drift apart. Stored keys, metric storage, summaries, validation and item order must stay as they are.

Three entries on this screen hold a physical quantity: minimum distance, change in speed and maximum accuracy. Each converts the typed text with an imperial unit type on save and writes the result under its own key. For editing it reads that key, converts with the metric unit type, and calls toInt before turning the number into text. That last call is where the trouble starts.

toInt drops the fraction, whatever its size. A converted distance of 10.7 opens in the editor as "10", although 11 is the closer whole number. That alone is only imprecise. The worse case is a value that was typed as a whole number, went through two conversions, and came back a hair under where it started.

Speed shows this well. Suppose the converter uses the common factors 1.609344 and 0.621371, which I still have to check. A user in imperial units types 10, and 16.09344 is stored. Reading it back gives about 9.999997, and toInt makes that "9". If the user opens the dialog and confirms it, 9 is saved as 14.484096, which comes back just under 9 and shows as "8". The threshold sinks by one every time somebody looks at it and presses OK.

With rounding to the nearest integer, the same 9.999997 becomes "10", and saving it again writes 16.09344 once more. The round trip is then stable for any whole number, as long as the combined error of the two conversions stays under one half. For thresholds of the size people enter here, any sensible pair of factors satisfies that by a wide margin. The stored 10.7 case changes from "10" to "11".

So the fix itself is roundToInt from kotlin.math in place of toInt. What makes me want to do more than swap three calls is that the three entries spell out the same save, read, summary and description logic in full, three times. Apart from the context each summary reads its stored value through, they differ only in the title, the key, the pair of unit types and the pair of description strings. The truncation is itself repeated in each of them, and a future correction could easily reach two copies and miss the third.

I therefore put the whole pattern into one private function, createConvertedItem, which takes exactly those differences as parameters. Minimum distance and maximum accuracy pass meter and foot, and speed passes kilometersPerHour and milesPerHour. The function returns a TitleSummaryEditTextItem, so the two threshold fields keep their type and can still receive the shared enabledCheck afterwards. Maximum accuracy goes directly into the returned list and still gets no such check, as today.

An alternative is to store the typed number and a unit beside it, so that nothing is ever converted back. That would remove the error at the root, but it changes the meaning of the saved strings. The message filter itself probably reads these keys as metric numbers, and existing installations already hold values in that form. Storage has to stay metric, so the correction belongs on the reading side.

Another option is to show decimals in the editor. The input type is TYPE_CLASS_NUMBER and the check accepts only text that parses as a non-negative Int, so a prefilled "9.999997" would be rejected by the entry's own validation. Rounding the value before storing it would not work either: 10 mph would become 16 km/h and come back as about 9.94, which trades a tiny error for a larger one.

Time and change in course stay outside the shared function. They are stored as typed, with no unit conversion, and course appends a degree string in its summary. Forcing them through the same function would need a way to say that there is no unit, and it would complicate the common case for no benefit.

There is a visible effect in metric mode as well. If 2 is typed as feet and the user later switches to metric, the stored value is about 0.61. Assuming the converter leaves a value alone when usUnits is false, the editor shows "0" today and will show "1". That is the closer answer, and a zero there would be misleading, since it would read as no threshold at all. Values typed in metric come back as whole numbers and look the same either way.

The edges of rounding are harmless here. An exact half goes up, so 2.5 shows as "3". Very large values are clamped to the Int range by both calls. The one difference is NaN, for which toInt yields 0 and roundToInt throws. The check lets only non-negative integers through to the save callback, so this screen has no path that writes such a string.

Some details need care when the three copies become one. The lambdas must still read usUnits when they run, not take it as an argument, so that they keep following the flag. Distance and speed read their stored value through the context handed to the summary lambda, while accuracy uses activity for it. I settle on the lambda's argument, which two of the three already use, and it should refer to the same preferences. The summary still formats the stored value with the metric type.

The surrounding comments need to follow. The header should say where the converted entries are built, the note on usUnits should name the function that now picks the description string, and the comment on list order mentions truncation, which will no longer be true. From the outside nothing moves: the data collection settings screen opens this one with a plain FiltrationScreen() call, and the constructor is untouched.

A test should pin the round trip for each of the three entries: with imperial units on, save a range of whole numbers, read each one back through the item, and expect the same text. It should repeat a save and read several times for one value to prove there is no drift. A second case should store 10.7 directly, read it in metric, and expect "11". A third should confirm that the string written to each key is still the metric value, so the storage format is guarded too.

@@ -4,8 +4,9 @@
  * stored under a string key in SettingsStore. The summary, save and read lambdas that getItems
  * creates call SettingsStore and UnitConverter only when an item invokes them, so they see the
  * current usUnits flag and the stored values. Distance, accuracy and speed values pass through
- * UnitConverter with usUnits on both save and read, while time and course are stored as typed. The
- * four threshold items share one enabled check that reads the "enable_filtration" key.
+ * UnitConverter with usUnits on both save and read, in items built by createConvertedItem, while
+ * time and course are stored as typed. The four threshold items share one enabled check that reads
+ * the "enable_filtration" key.
  */
 package com.jalberix.wiatag.ui.datacollection
 
@@ -22,6 +23,7 @@
 import com.jalberix.wiatag.util.AppUtils
 import com.jalberix.wiatag.util.UnitConverter
 import com.jalberix.wiatag.util.prefs.SettingsStore
+import kotlin.math.roundToInt
 
 class FiltrationScreen : BaseSettingsController() {
     /**
@@ -35,7 +37,8 @@
     private lateinit var speedChange: TitleSummaryEditTextItem
     /**
      * Imperial-unit flag, false until createView runs. It decides which description strings
-     * getItems picks, and it is the flag handed to every UnitConverter call in the lambdas.
+     * createConvertedItem picks, and it is the flag handed to every UnitConverter call in the
+     * lambdas.
      */
     private var usUnits: Boolean = false
 
@@ -60,32 +63,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER,
             description = resources?.getString(R.string.min_time_description))
 
-        // On save, the typed number is converted with the foot type and usUnits before it is
-        // stored. getValue converts the stored value with the meter type and truncates it with
-        // toInt, so a converted 10.7 shows as "10" in the editor. The summary formats the stored
-        // value as meters.
-        minDist = TitleSummaryEditTextItem(
-            resources?.getString(R.string.min_distance), "filtration_min_distance",
-            {it.toIntOrNull() ?: -1 >= 0}, summaryProvider = {
-                UnitConverter.formatValue(activity, UnitConverter.UnitType.meter, usUnits,
-                    SettingsStore.getSetting(it, "filtration_min_distance").toDouble(), true)
-            },
-            inputType = InputType.TYPE_CLASS_NUMBER,
-            onSaveCallback = { context, text -> SettingsStore.setSetting(
-                context,
-                "filtration_min_distance",
-                UnitConverter.convertToAlternative(
-                    UnitConverter.UnitType.foot, text.toDouble(), usUnits).toString())},
-            getValue = {
-                UnitConverter.convertToAlternative(
-                    UnitConverter.UnitType.meter,
-                    SettingsStore.getSetting(it, "filtration_min_distance")
-                        .toDouble(), usUnits).toInt().toString()
-            },
-            description = resources?.getString(
-                if (usUnits) R.string.min_distance_description_us else R.string.min_distance_description
-            )
-        )
+        // Stored in meters, typed and shown in meters or feet.
+        minDist = createConvertedItem(
+            R.string.min_distance, "filtration_min_distance",
+            UnitConverter.UnitType.meter, UnitConverter.UnitType.foot,
+            R.string.min_distance_description, R.string.min_distance_description_us)
 
         // Stored and shown as typed, with no unit conversion and the localized degree string
         // appended.
@@ -96,32 +78,11 @@
             inputType = InputType.TYPE_CLASS_NUMBER,
             description = resources?.getString(R.string.change_in_course_description))
 
-        // Follows the same save and read pattern as minimum distance, but uses miles per hour on
-        // save and kilometers per hour on read and in the summary. toInt truncates the value shown
-        // in the editor.
-        speedChange = TitleSummaryEditTextItem(
-            resources?.getString(R.string.change_in_speed), "filtration_change_in_speed",
-            {it.toIntOrNull() ?: -1 >= 0},
-            summaryProvider = {
-                UnitConverter.formatValue(activity, UnitConverter.UnitType.kilometersPerHour, usUnits,
-                    SettingsStore.getSetting(it, "filtration_change_in_speed").toDouble(), true)
-            },
-            inputType = InputType.TYPE_CLASS_NUMBER,
-            onSaveCallback = { context, text -> SettingsStore.setSetting(
-                context,
-                "filtration_change_in_speed",
-                UnitConverter.convertToAlternative(UnitConverter.UnitType.milesPerHour,
-                    text.toDouble(), usUnits).toString())},
-            getValue = {
-                UnitConverter.convertToAlternative(
-                    UnitConverter.UnitType.kilometersPerHour,
-                    SettingsStore.getSetting(it, "filtration_change_in_speed")
-                        .toDouble(), usUnits).toInt().toString()
-            },
-            description = resources?.getString(
-                if (usUnits) R.string.change_in_speed_description_us else R.string.change_in_speed_description
-            )
-        )
+        // Stored in kilometers per hour, typed and shown in kilometers or miles per hour.
+        speedChange = createConvertedItem(
+            R.string.change_in_speed, "filtration_change_in_speed",
+            UnitConverter.UnitType.kilometersPerHour, UnitConverter.UnitType.milesPerHour,
+            R.string.change_in_speed_description, R.string.change_in_speed_description_us)
 
         // The lambda reads the setting on every call, so each check sees the switch's latest
         // stored value. toBoolean yields true only for "true" ignoring case, and any other string
@@ -133,30 +94,14 @@
         speedChange.enabledCheck = checkIsEnabled
 
         // Order is the validity title, the max-accuracy entry (same foot/meter conversion and
-        // truncation as minimum distance, but not given the shared enabledCheck), the filtration
+        // rounding as minimum distance, but not given the shared enabledCheck), the filtration
         // title, the switch, then the four threshold items.
         return arrayListOf(
             TitleItem(resources?.getString(R.string.messages_validity)),
-            TitleSummaryEditTextItem(
-                resources?.getString(R.string.max_accuracy), "filtration_max_accuracy",
-                {it.toIntOrNull() ?: -1 >= 0}, summaryProvider = {
-                    UnitConverter.formatValue(activity, UnitConverter.UnitType.meter, usUnits,
-                        SettingsStore.getSetting(activity, "filtration_max_accuracy").toDouble(), true)
-                },
-                inputType = InputType.TYPE_CLASS_NUMBER,
-                onSaveCallback = { context, text -> SettingsStore.setSetting(
-                    context,
-                    "filtration_max_accuracy",
-                    UnitConverter.convertToAlternative(UnitConverter.UnitType.foot, text.toDouble(), usUnits).toString())},
-                getValue = {
-                    UnitConverter.convertToAlternative(
-                        UnitConverter.UnitType.meter,
-                        SettingsStore.getSetting(it, "filtration_max_accuracy")
-                            .toDouble(), usUnits).toInt().toString()
-                },
-                description = resources?.getString(
-                    if (usUnits) R.string.max_accuracy_description_us else R.string.max_accuracy_description
-            )),
+            createConvertedItem(
+                R.string.max_accuracy, "filtration_max_accuracy",
+                UnitConverter.UnitType.meter, UnitConverter.UnitType.foot,
+                R.string.max_accuracy_description, R.string.max_accuracy_description_us),
             TitleItem(resources?.getString(R.string.filtration)),
             TitleSummarySwitchItem(resources?.getString(R.string.filtration_of_messages),
                 "enable_filtration", summaryProvider = {resources?.getString(R.string.filter_acquired_data)},
@@ -167,4 +112,38 @@
             minTime, minDist, courseChange, speedChange
         )
     }
+
+    /**
+     * Builds an edit item whose value is stored in metricType and typed in the user's units. On
+     * save the typed number is converted with imperialType and usUnits. getValue converts the
+     * stored value with metricType and rounds it to the nearest whole number, so that a typed
+     * number survives the conversion to metric and back. The summary formats the stored value.
+     */
+    private fun createConvertedItem(
+        titleRes: Int, key: String,
+        metricType: UnitConverter.UnitType, imperialType: UnitConverter.UnitType,
+        metricDescriptionRes: Int, imperialDescriptionRes: Int
+    ): TitleSummaryEditTextItem {
+        return TitleSummaryEditTextItem(
+            resources?.getString(titleRes), key,
+            {it.toIntOrNull() ?: -1 >= 0}, summaryProvider = {
+                UnitConverter.formatValue(activity, metricType, usUnits,
+                    SettingsStore.getSetting(it, key).toDouble(), true)
+            },
+            inputType = InputType.TYPE_CLASS_NUMBER,
+            onSaveCallback = { context, text -> SettingsStore.setSetting(
+                context,
+                key,
+                UnitConverter.convertToAlternative(
+                    imperialType, text.toDouble(), usUnits).toString())},
+            getValue = {
+                UnitConverter.convertToAlternative(
+                    metricType,
+                    SettingsStore.getSetting(it, key).toDouble(), usUnits).roundToInt().toString()
+            },
+            description = resources?.getString(
+                if (usUnits) imperialDescriptionRes else metricDescriptionRes
+            )
+        )
+    }
 }
